The playlist edit presenter spells out the same tap behaviour four times: starting or stopping a preview when any access flag is set, or otherwise logging and opening suggestions with the URIs of both track lists. The seeds row, seeds cover, recommendations row (in edit mode) and recommendations cover each carry their own copy. Toggling a row and adding a recommendation are repeated the same way. Any change to what a tap does has to be made several times and kept in step by hand. These taps should go through one shared path, with exactly the same logging, preview and suggestions behaviour as today.

Today each card listener holds its own full copy of the tap logic. When `PageFlags.hasAnyAccess(featureFlags.flags)` is true, the copy reads the track URI and asks `downloadQueue.isCurrentPreview` whether it is already playing. It then resets the shown progress with `view.setTrackProgress(toPlay, 0.0f)`, calls `requestPreview` with a new `TrackUriSource`, and logs either a stop or a start. Otherwise it logs `logSuggestionsOpened`. If `editData` is set, it builds two raw `ArrayList`s from `addedTracks()` and `recommendedTracks()` and hands them to `view.openSuggestions` along with the tapped URI.

That block appears in `addedTrackListener.onRowClick`, in `addedTrackListener.onCoverClick`, in the edit-mode branch of `recTrackListener.onRowClick`, and in `recTrackListener.onCoverClick`. The copies have already drifted in form. The seeds row handler uses early returns and carries the explanatory comments. The recommendation cover handler has a stray `return` inside the suggestions branch. The others use plain if/else. None of these differences changes behaviour yet. Still, nothing ties the copies together, so the next change to preview or suggestions handling is likely to reach only some of them.

The smaller actions are repeated too. Both `onMenuClick` handlers in edit mode call `logTrackToggled` and then `view.updateTrack`, differing only in the boolean. The seeds listener passes true and the recommendations listener passes false. Adding a recommendation, which logs `logTrackAdded` with the position and then calls `model.addTrack`, is written out twice: once for the row tap outside edit mode and once for the menu tap outside edit mode.

I want each kind of tap to be a single private method on the presenter. The listeners then only decide which action applies. One method chooses between preview and suggestions from the access flags. One toggles the preview and does the logging. One logs and opens suggestions. A small static helper turns a collection of tracks into a list of URIs. Two more cover toggling a row and adding a recommendation.

The anonymous listeners already reach the presenter through `CurationEditPresenter.this`, so they call these methods the same way. The public listener fields, their types and the public mutable fields all stay as they are. The adapter that takes the listeners and the fragment that writes `dirty`, `editMode` and `subscription` and reads `editData` notice no difference.

I also considered a second route: one shared listener object, or a base listener class that the two listeners extend. That would spread the decision about which tap depends on `editMode` across a class hierarchy. It would also change the concrete objects stored in `addedTrackListener` and `recTrackListener`. The real asymmetry is small: the recommendations row depends on `editMode`, while the seeds row does not. Keeping the two anonymous listeners and letting them call shared presenter methods leaves that asymmetry readable in the listener bodies. The duplicated work itself lives in one place.

The URI copying becomes a helper that takes `Collection<? extends AssistedCurationTrack>` and returns a raw `ArrayList`, sized from the collection and filled in iteration order. I keep the raw type on purpose: `view.openSuggestions` receives raw `ArrayList`s today, and I should not assume a more specific parameter type for it. `addedTracks()` and `recommendedTracks()` are already used with `size()` and an enhanced for loop over `AssistedCurationTrack`, so they are at least such collections. The helper needs `java.util.Collection` imported next to `ArrayList`.

In the suggestions path I read `editData` once into a local and use that local for both lists. The present code reads the field several times after the null check. On the UI thread nothing changes it in between, so this is the same behaviour. It does make the method's dependence on one snapshot of the data explicit. The comment saying the suggestions event is logged even while `editData` is null moves with the logic, and it stays true because the log call still comes before the null check.

The ordering inside the preview toggle must stay as it is. `isCurrentPreview` is read before `requestPreview`, because `requestPreview` changes what is current. Reading afterwards would flip every log from start to stop or the reverse. The progress reset also stays ahead of the request. The existing comments about this ordering and about what `TrackUriSource` gives the preview queue move into the shared method with the code they describe.

Take an example without access flags, with two seeds A and B and three recommendations C, D and E, where the user taps the cover of D. Today `recTrackListener.onCoverClick` logs `logSuggestionsOpened(mixUri, D, position)` and opens suggestions with [A, B], [C, D, E] and D. With the new code the same handler calls the shared chooser. That reaches the suggestions method, which logs the same event and passes the lists built by the helper. They are again [A, B] and [C, D, E] in display order, with D as the tapped URI.

Now take the case with an access flag set, where the user taps the row of seed A while A is the current preview. Today `wasPlaying` is true, progress for A is set to 0.0, `requestPreview` is called, and `logPreviewStopped(mixUri, A, position)` is logged. The shared toggle does exactly this, in the same order.

The listener comments stay true after the change. The seeds listener still treats row and cover taps alike, because both call the same chooser. The recommendations row still depends on `editMode`, previewing or opening suggestions in edit mode and adding otherwise. Its menu still toggles with false in edit mode and adds outside it. The comment on `editData` says the listeners check for null before reading it. The check now lives in a presenter method the listeners call, so I reword that comment to say the tap handling checks for null.

Some edge cases. `editData` being null still means the suggestions event is logged and nothing opens. It does not affect the preview path, which is handed to `TrackUriSource` as before. `rootPosition` was never used by any handler, so the shared methods take only the track and the position. `onBackPressed`, `saveAndClose` and the header listener do not share this logic, and I leave them alone.

A test should drive each of the four card handlers, with and without an access flag, and check the calls on mocks of the view, preview presenter, logger and interactor. With a flag, it should check the order of `isCurrentPreview`, `setTrackProgress` and `requestPreview`, and that the stop or start log matches the earlier `isCurrentPreview` answer. Without a flag, it should check that `logSuggestionsOpened` is called whether or not `editData` is set, and that `openSuggestions` is called only when `editData` is set, with URI lists in display order. The menu handlers need one case each for `editMode` true and false. That pins the booleans passed to `updateTrack` and confirms that outside edit mode the recommendations row and menu both log the add with the position before calling `addTrack`.

@@ -15,6 +15,7 @@
 import com.spotify.music.spotlets.nft.gravity.assistedcuration.model.AssistedCurationTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -46,41 +47,7 @@
     public final TrackCardListener addedTrackListener = new TrackCardListener() {
         @Override
         public final void onRowClick(AssistedCurationTrack track, int position, int rootPosition) {
-            // With any access flag set, a tap starts or stops a preview; without it, the tap opens
-            // suggestions.
-            if (PageFlags.hasAnyAccess(CurationEditPresenter.this.featureFlags.flags)) {
-                String toPlay = track.getUri();
-                // Read before requestPreview so the log reflects the state before the tap: a track
-                // that was already the current preview logs a stop, any other logs a start.
-                boolean wasPlaying = CurationEditPresenter.this.downloadQueue.isCurrentPreview(toPlay);
-                // Resets this track's shown progress to zero before the new request.
-                CurationEditPresenter.this.view.setTrackProgress(toPlay, 0.0f);
-                // TrackUriSource gives the preview queue every track URI of the current editData,
-                // seeds first, alongside the tapped one.
-                CurationEditPresenter.this.downloadQueue.requestPreview(toPlay, new TrackUriSource(CurationEditPresenter.this, toPlay));
-                if (wasPlaying) {
-                    CurationEditPresenter.this.logger.logPreviewStopped(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                    return;
-                } else {
-                    CurationEditPresenter.this.logger.logPreviewStarted(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                    return;
-                }
-            }
-            // The suggestions event is logged even when editData is still null and nothing opens.
-            CurationEditPresenter.this.logger.logSuggestionsOpened(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-            if (CurationEditPresenter.this.editData != null) {
-                // Copies the URIs of both lists in display order; 2 seeds and 3 recommendations
-                // give lists of 2 and 3 URIs, plus the tapped track's URI.
-                ArrayList addUrisList = new ArrayList(CurationEditPresenter.this.editData.addedTracks().size());
-                for (AssistedCurationTrack addedTrack : CurationEditPresenter.this.editData.addedTracks()) {
-                    addUrisList.add(addedTrack.getUri());
-                }
-                ArrayList recUrisList = new ArrayList(CurationEditPresenter.this.editData.recommendedTracks().size());
-                for (AssistedCurationTrack recommendedTrack : CurationEditPresenter.this.editData.recommendedTracks()) {
-                    recUrisList.add(recommendedTrack.getUri());
-                }
-                CurationEditPresenter.this.view.openSuggestions(addUrisList, recUrisList, track.getUri());
-            }
+            CurationEditPresenter.this.previewOrOpenSuggestions(track, position);
         }
 
         @Override
@@ -88,8 +55,7 @@
             // In edit mode the menu only toggles the row in the view, marking it as added; the
             // model is untouched.
             if (CurationEditPresenter.this.editMode) {
-                CurationEditPresenter.this.logger.logTrackToggled(CurationEditPresenter.this.model.mixUri, track.getUri());
-                CurationEditPresenter.this.view.updateTrack(track, true);
+                CurationEditPresenter.this.toggleRow(track, true);
                 return;
             }
             // Outside edit mode the menu removes the seed from the model.
@@ -99,30 +65,7 @@
 
         @Override
         public final void onCoverClick(AssistedCurationTrack track, int position, int rootPosition) {
-            if (PageFlags.hasAnyAccess(CurationEditPresenter.this.featureFlags.flags)) {
-                String toPlay = track.getUri();
-                boolean wasPlaying = CurationEditPresenter.this.downloadQueue.isCurrentPreview(toPlay);
-                CurationEditPresenter.this.view.setTrackProgress(toPlay, 0.0f);
-                CurationEditPresenter.this.downloadQueue.requestPreview(toPlay, new TrackUriSource(CurationEditPresenter.this, toPlay));
-                if (wasPlaying) {
-                    CurationEditPresenter.this.logger.logPreviewStopped(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                } else {
-                    CurationEditPresenter.this.logger.logPreviewStarted(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                }
-            } else {
-                CurationEditPresenter.this.logger.logSuggestionsOpened(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                if (CurationEditPresenter.this.editData != null) {
-                    ArrayList addUrisList = new ArrayList(CurationEditPresenter.this.editData.addedTracks().size());
-                    for (AssistedCurationTrack addedTrack : CurationEditPresenter.this.editData.addedTracks()) {
-                        addUrisList.add(addedTrack.getUri());
-                    }
-                    ArrayList recUrisList = new ArrayList(CurationEditPresenter.this.editData.recommendedTracks().size());
-                    for (AssistedCurationTrack recommendedTrack : CurationEditPresenter.this.editData.recommendedTracks()) {
-                        recUrisList.add(recommendedTrack.getUri());
-                    }
-                    CurationEditPresenter.this.view.openSuggestions(addUrisList, recUrisList, track.getUri());
-                }
-            }
+            CurationEditPresenter.this.previewOrOpenSuggestions(track, position);
         }
     };
     /**
@@ -134,78 +77,28 @@
         public final void onRowClick(AssistedCurationTrack track, int position, int rootPosition) {
             // In edit mode a row tap previews or opens suggestions, exactly like a cover tap.
             if (CurationEditPresenter.this.editMode) {
-                if (PageFlags.hasAnyAccess(CurationEditPresenter.this.featureFlags.flags)) {
-                    String toPlay = track.getUri();
-                    boolean wasPlaying = CurationEditPresenter.this.downloadQueue.isCurrentPreview(toPlay);
-                    CurationEditPresenter.this.view.setTrackProgress(toPlay, 0.0f);
-                    CurationEditPresenter.this.downloadQueue.requestPreview(toPlay, new TrackUriSource(CurationEditPresenter.this, toPlay));
-                    if (wasPlaying) {
-                        CurationEditPresenter.this.logger.logPreviewStopped(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                    } else {
-                        CurationEditPresenter.this.logger.logPreviewStarted(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                    }
-                } else {
-                    CurationEditPresenter.this.logger.logSuggestionsOpened(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                    if (CurationEditPresenter.this.editData != null) {
-                        ArrayList addUrisList = new ArrayList(CurationEditPresenter.this.editData.addedTracks().size());
-                        for (AssistedCurationTrack addedTrack : CurationEditPresenter.this.editData.addedTracks()) {
-                            addUrisList.add(addedTrack.getUri());
-                        }
-                        ArrayList recUrisList = new ArrayList(CurationEditPresenter.this.editData.recommendedTracks().size());
-                        for (AssistedCurationTrack recommendedTrack : CurationEditPresenter.this.editData.recommendedTracks()) {
-                            recUrisList.add(recommendedTrack.getUri());
-                        }
-                        CurationEditPresenter.this.view.openSuggestions(addUrisList, recUrisList, track.getUri());
-                    }
-                }
+                CurationEditPresenter.this.previewOrOpenSuggestions(track, position);
                 return;
             }
             // Outside edit mode a row tap adds the recommendation, logging its position first.
-            CurationEditPresenter.this.logger.logTrackAdded(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-            CurationEditPresenter.this.model.addTrack(track);
+            CurationEditPresenter.this.addRecommendation(track, position);
         }
 
         @Override
         public final void onMenuClick(AssistedCurationTrack track, int position, int rootPosition) {
             // Edit mode toggles the row with added set to false, leaving the model unchanged.
             if (CurationEditPresenter.this.editMode) {
-                CurationEditPresenter.this.logger.logTrackToggled(CurationEditPresenter.this.model.mixUri, track.getUri());
-                CurationEditPresenter.this.view.updateTrack(track, false);
+                CurationEditPresenter.this.toggleRow(track, false);
                 return;
             }
             // Outside edit mode the menu tap adds the track, the same as a row tap.
-            CurationEditPresenter.this.logger.logTrackAdded(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-            CurationEditPresenter.this.model.addTrack(track);
+            CurationEditPresenter.this.addRecommendation(track, position);
         }
 
         @Override
         public final void onCoverClick(AssistedCurationTrack track, int position, int rootPosition) {
             // Cover taps ignore editMode and match the seeds listener's cover handling.
-            if (PageFlags.hasAnyAccess(CurationEditPresenter.this.featureFlags.flags)) {
-                String toPlay = track.getUri();
-                boolean wasPlaying = CurationEditPresenter.this.downloadQueue.isCurrentPreview(toPlay);
-                CurationEditPresenter.this.view.setTrackProgress(toPlay, 0.0f);
-                CurationEditPresenter.this.downloadQueue.requestPreview(toPlay, new TrackUriSource(CurationEditPresenter.this, toPlay));
-                if (wasPlaying) {
-                    CurationEditPresenter.this.logger.logPreviewStopped(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                } else {
-                    CurationEditPresenter.this.logger.logPreviewStarted(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                }
-            } else {
-                CurationEditPresenter.this.logger.logSuggestionsOpened(CurationEditPresenter.this.model.mixUri, track.getUri(), position);
-                if (CurationEditPresenter.this.editData != null) {
-                    ArrayList addUrisList = new ArrayList(CurationEditPresenter.this.editData.addedTracks().size());
-                    for (AssistedCurationTrack addedTrack : CurationEditPresenter.this.editData.addedTracks()) {
-                        addUrisList.add(addedTrack.getUri());
-                    }
-                    ArrayList recUrisList = new ArrayList(CurationEditPresenter.this.editData.recommendedTracks().size());
-                    for (AssistedCurationTrack recommendedTrack : CurationEditPresenter.this.editData.recommendedTracks()) {
-                        recUrisList.add(recommendedTrack.getUri());
-                    }
-                    CurationEditPresenter.this.view.openSuggestions(addUrisList, recUrisList, track.getUri());
-                    return;
-                }
-            }
+            CurationEditPresenter.this.previewOrOpenSuggestions(track, position);
         }
     };
     /**
@@ -213,7 +106,7 @@
      */
     public CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Null until first set from outside; the listeners and TrackUriSource check for null before
+     * Null until first set from outside; the tap handling and TrackUriSource check for null before
      * reading it.
      */
     public AssistedCurationEditData editData;
@@ -247,6 +140,64 @@
         return true;
     }
 
+    /**
+     * Shared by every tap that previews or opens suggestions: with any access flag set the tap
+     * starts or stops a preview; without it, the tap opens suggestions.
+     */
+    private void previewOrOpenSuggestions(AssistedCurationTrack track, int position) {
+        if (PageFlags.hasAnyAccess(this.featureFlags.flags)) {
+            togglePreview(track, position);
+        } else {
+            openSuggestionsFor(track, position);
+        }
+    }
+
+    private void togglePreview(AssistedCurationTrack track, int position) {
+        String toPlay = track.getUri();
+        // Read before requestPreview so the log reflects the state before the tap: a track
+        // that was already the current preview logs a stop, any other logs a start.
+        boolean wasPlaying = this.downloadQueue.isCurrentPreview(toPlay);
+        // Resets this track's shown progress to zero before the new request.
+        this.view.setTrackProgress(toPlay, 0.0f);
+        // TrackUriSource gives the preview queue every track URI of the current editData,
+        // seeds first, alongside the tapped one.
+        this.downloadQueue.requestPreview(toPlay, new TrackUriSource(this, toPlay));
+        if (wasPlaying) {
+            this.logger.logPreviewStopped(this.model.mixUri, track.getUri(), position);
+        } else {
+            this.logger.logPreviewStarted(this.model.mixUri, track.getUri(), position);
+        }
+    }
+
+    private void openSuggestionsFor(AssistedCurationTrack track, int position) {
+        // The suggestions event is logged even when editData is still null and nothing opens.
+        this.logger.logSuggestionsOpened(this.model.mixUri, track.getUri(), position);
+        AssistedCurationEditData data = this.editData;
+        if (data != null) {
+            // Copies the URIs of both lists in display order; 2 seeds and 3 recommendations
+            // give lists of 2 and 3 URIs, plus the tapped track's URI.
+            this.view.openSuggestions(collectUris(data.addedTracks()), collectUris(data.recommendedTracks()), track.getUri());
+        }
+    }
+
+    private static ArrayList collectUris(Collection<? extends AssistedCurationTrack> tracks) {
+        ArrayList uris = new ArrayList(tracks.size());
+        for (AssistedCurationTrack track : tracks) {
+            uris.add(track.getUri());
+        }
+        return uris;
+    }
+
+    private void toggleRow(AssistedCurationTrack track, boolean added) {
+        this.logger.logTrackToggled(this.model.mixUri, track.getUri());
+        this.view.updateTrack(track, added);
+    }
+
+    private void addRecommendation(AssistedCurationTrack track, int position) {
+        this.logger.logTrackAdded(this.model.mixUri, track.getUri(), position);
+        this.model.addTrack(track);
+    }
+
     public final void saveAndClose() {
         // The playlist opens only after the interactor reports that the mix update is complete.
         this.model.updateMix(new AnimationCallback() {
